The comment screen's list code is harder to follow than it needs to be. refresh decides twice whether this is a fresh load or a load-more, once to clear the list and once to add the blog header row. Building a comment row is a block of setters buried inside the loop. The "start again from the first page" step is written out by hand in two places: when the screen is resumed and after a comment is posted. I want this tidied so each decision and each step lives in one place, with exactly the same rows, paging and requests as today.

refresh turns the parsed CommentModel into the rows the adapter shows. It opens with `if (!isLoadingMore)`, which clears commentList or creates it if it is null. It then reads the CommentModel instance and its blog. After that it asks `if (!isLoadingMore)` a second time to build the type 0 header row from blogBean. Both checks read the same field, and nothing between them changes it. The method therefore makes one decision in two halves, and a reader has to confirm that the two halves cannot disagree.

The comment loop has a similar problem. Each iteration creates a CommentAllBean, marks it type 1, copies four fields from the CommentBean and adds it to the list. The loop reads better if it only says "add a row for this comment" and the field copying sits in one small method with a name. The loop also fetches the list through `commentModel.getBlog().getCommentList()`, although blogBean already holds `commentModel.getBlog()` from the top of the method. This is probably the same object, because nothing in between parses again.

The third duplication is outside refresh. onResume, when Utils.isNeedRefreshComment is set, assigns `curPageNum = 0` and calls sendCommentAPI. The success branch of sendAddCommentAPI does exactly the same, with its own comment explaining why. Both mean "reload from the first page". Since the page index is read when the request is built, the order of the two statements matters. I would rather that order be fixed in one method than repeated.

My plan for refresh is to read the model and blog first, then use a single `if (!isLoadingMore)` block that both resets the list and adds the header row. The header setters stay where they are. The comment loop calls a new private method, createCommentRow, which takes a CommentBean and returns the filled type 1 row. A second new private method, reloadFromFirstPage, sets curPageNum to 0 and calls sendCommentAPI. onResume and the add-comment success path both call it. Each call site keeps a short comment saying why the reload starts from page 0.

I considered moving the long header setter chain into its own builder as well. It is only used once, and the merged block already makes it clear what it is for, so that extra move would add churn without removing any duplication. I also considered merging the failure paths of sendCommentAPI (the error branch, the catch and onFailed). They differ in small ways, such as whether the progress dialog is dismissed a second time and whether a message is shown. Folding them together would risk changing what the user sees, so I leave them alone.

The main thing to check is ordering in refresh. The model is now read before the list is cleared rather than after. CommentModel.getInstance is probably a plain accessor for the shared instance and does not touch commentList, so the order should not matter. The null branch that recreates commentList is kept, and the header row is still added immediately after the clear, so it remains at index 0. The scroll reset posted 100 ms later, and the call to commentlistAdapter.refresh, both stay as they are after the loop.

For reloadFromFirstPage, the behaviour while submitLock is held is the same as now. curPageNum is set to 0, and sendCommentAPI sends nothing because the lock is taken. That was already the case at both call sites. The add-comment path releases the lock in onFinished before the parse and reload. That order stays, because only the two lines inside the success branch change. isLoadingMore is not touched, just as before.

Worked examples: on page 0 with 10 comments and isLoadingMore false, the current code clears the list, adds one header row and ten comment rows, giving 11 rows. The new code gives the same 11 rows, with type 0 first and types 1 after in server order. On a load-more of page 1 with 10 more comments, isLoadingMore is true. Neither version clears the list or adds a header, so both end at 21 rows. After a successful post, both versions send the list request with page 0 and rebuild with the header.

A test for this should cover three things. First, after a fresh load the first row has comment type 0, and each following row has type 1 with the user name, nickname, header image path and content of its CommentBean. Second, after a load-more the list grows by exactly the page size and no second header appears. Third, both a resume with isNeedRefreshComment set and a successful post send page 0 when the lock is free.

Nothing outside this activity should notice the change. StarActivity and StarScrollActivity only start the activity through an Intent carrying blogId, and every new method is private. The comments that describe curPageNum, and the note in sendCommentAPI about callers setting the page before calling, stay accurate, since reloadFromFirstPage still sets the page first.

@@ -115,8 +115,7 @@
                 Utils.isNeedRefreshComment = false;
 
                 // The reload starts again from the first page, as after a new comment.
-                curPageNum = 0;
-                sendCommentAPI();
+                reloadFromFirstPage();
             }
         } else {
             // On the first resume the flag is cleared without reloading, so a flag left set
@@ -250,6 +249,15 @@
         }
     }
 
+    /**
+     * Starts the list again from page 0, so refresh rebuilds it with the header and the first page.
+     * The page index is set before sendCommentAPI builds its request.
+     */
+    private void reloadFromFirstPage() {
+        curPageNum = 0;
+        sendCommentAPI();
+    }
+
     private void setupCommentAdapter() {
         commentlistAdapter = new CommentListAdapter(this, commentList);
         comment_listview.setAdapter(commentlistAdapter);
@@ -261,18 +269,17 @@
      * comments makes 21 rows.
      */
     private void refresh(){
+        CommentModel commentModel = CommentModel.getInstance(this);
+        BlogBean blogBean = commentModel.getBlog();
+
+        // A fresh load starts the list over with the header row; a load-more only appends.
         if (!isLoadingMore) {
             if (commentList == null) {
                 commentList = new ArrayList<CommentAllBean>();
             } else {
                 commentList.clear();
             }
-        }
-
-        CommentModel commentModel = CommentModel.getInstance(this);
-        BlogBean blogBean = commentModel.getBlog();
-
-        if (!isLoadingMore) {
+
             CommentAllBean commentAllBean = new CommentAllBean();
 
             // Row types 0 and 1 separate the blog header from the comment rows in the single list
@@ -296,19 +303,10 @@
             commentList.add(commentAllBean);
         }
 
-        ArrayList<CommentBean> tmpCommentList = commentModel.getBlog().getCommentList();
+        ArrayList<CommentBean> tmpCommentList = blogBean.getCommentList();
 
         for (int i = 0; i < tmpCommentList.size(); i++) {
-            CommentBean commentBean = tmpCommentList.get(i);
-            CommentAllBean tmpCommentAllBean = new CommentAllBean();
-
-            tmpCommentAllBean.setCommentType(1);
-            tmpCommentAllBean.setUserName(commentBean.getUserName());
-            tmpCommentAllBean.setUserNickname(commentBean.getUserNickname());
-            tmpCommentAllBean.setUserHeaderImagePath(commentBean.getUserHeaderImagePath());
-            tmpCommentAllBean.setCommentContent(commentBean.getCommentContent());
-
-            commentList.add(tmpCommentAllBean);
+            commentList.add(createCommentRow(tmpCommentList.get(i)));
         }
 
         // The adapter is given the same list object this activity fills.
@@ -324,6 +322,21 @@
                 comment_listview.scrollTo(0, 0);
             }
         }, 100);
+    }
+
+    /**
+     * Turns one parsed comment into a row of type 1 for the adapter.
+     */
+    private CommentAllBean createCommentRow(CommentBean commentBean) {
+        CommentAllBean commentAllBean = new CommentAllBean();
+
+        commentAllBean.setCommentType(1);
+        commentAllBean.setUserName(commentBean.getUserName());
+        commentAllBean.setUserNickname(commentBean.getUserNickname());
+        commentAllBean.setUserHeaderImagePath(commentBean.getUserHeaderImagePath());
+        commentAllBean.setCommentContent(commentBean.getCommentContent());
+
+        return commentAllBean;
     }
 
     /**
@@ -421,11 +434,8 @@
                             AddCommentModel addCommentModel = AddCommentModel.getInstance(CommentActivity.this);
                             if (addCommentModel.parseJsonObject(jsonObject)) {
                                 comment_inputbox.setText("");
-                                // After a new comment the list restarts from page 0, so refresh
-                                // rebuilds it with the header and the first page.
-                                curPageNum = 0;
-
-                                sendCommentAPI();
+                                // After a new comment the list restarts from page 0.
+                                reloadFromFirstPage();
                             } else {
                                 errorMsg = addCommentModel.getErrorMsg();
                                 showDialog(1);
